The sheet for a map point works out whether the place is open only once, when its view is created. If someone leaves the sheet up, or comes back to it after dialling or navigating, it can still say in green that the place is open after closing time, or in red that it is closed after it has opened.

The status text and its colour should follow the clock for as long as the sheet is on screen, and be right when the user returns to it. Wording, colours and the opening-hours rules should stay as they are.

The status on the sheet is a statement about the present moment, but it is written only as part of onViewCreated. The branches there compare an hour and minutes with the point's working hours, set a text and a colour on workTimeItem, and then go on to the full address and the buttons. Nothing in that sequence runs again for the same view, so the label describes the minute the sheet was opened and slowly stops being true.

A concrete case is a point with workStart 420 and workEnd 1290, which is 07:00 to 21:30. Opened at 21:25, the hour is 21, hourWorkEnd is 21 and minuteWorkEnds is 30, so the check passes because 25 is not above 30, and the label is the green "Open until" text. At 21:31 the same check would fail, since 21 is not below 21 and 31 is above 30. Today nobody asks again, so the green text stays. After the change the check runs at 21:31 and the label turns into the red "Closed until" text. At 21:30 itself it remains open, because the comparison is inclusive.

The whole-hour branch has the same problem around midnight. With workEnd 1440 the closing hour is 24, so hours 7 to 23 count as open for a start of 420. A sheet opened at 23:59 is green, and at 00:00 the hour is 0, which is outside the range. At present the label stays green into the night; with a refresh it goes red as the day turns. The opposite direction matters too: a sheet opened at 06:50 says closed, and at 07:00 it should say open without being closed and reopened.

The natural trigger is the platform's own minute broadcast, ACTION_TIME_TICK. The rules work in whole minutes, so a signal once a minute is as fine as the status can ever need. I considered posting a delayed runnable on the view, but then I would have to align it to the minute boundary myself, and it would know nothing of the user changing the clock. With a receiver I can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, and all three lead to the same refresh.

Another option is to compute the moment of the next change and schedule a single update for it. That would be fewer wake-ups, but it would need a second formulation of the opening rules, with the inclusive closing minute and the exclusive closing hour expressed as a time instead of a check. Two formulations can drift apart. Re-running the existing check each minute costs one view lookup and a few comparisons, which is negligible while a sheet is in front of the user.

The receiver should live only while the sheet is started. I register it in onStart, next to the window setup, and unregister it in onStop, so a sheet in the background does no work and no receiver outlives the view. The refresh calls requireView, and between those two callbacks the view exists, so that call is safe. Both broadcasts and lifecycle callbacks arrive on the main thread, so there is no locking to think about.

Ticks that pass while the sheet is stopped are lost, and that is a likely case, because both buttons send the user to another app. So onStart also refreshes the status once by itself. I register first and refresh second, which means a minute that rolls over between the two steps is still delivered afterwards. On the first opening this writes the same label that onViewCreated has just written; I accept that small repetition so that onViewCreated still fills the whole sheet and the return path needs no special flag.

To be able to run the status code on its own, I have to take it out of onViewCreated. It becomes showWorkTime, staying where it stands, and the button wiring that follows it becomes setUpButtons, which onViewCreated calls last. The refresh must not touch the wiring or the addresses, so this separation is needed rather than cosmetic.

Inside showWorkTime I fold the two near-identical sets of branches into one isOpen value and one place that writes the text and colour. Both conditions are carried over exactly, including the range up to hourWorkEnd - 1 for whole hours. The four texts and the two colours stay the same, and lang_b still chooses between Russian and English. With a label that is rewritten every minute, I want the decision and the writing apart, so a later change to one status cannot miss its twin.

A sheet without a point keeps behaving as before: the status code sits under a safe call on currentPointModel, so with null the label is left alone on every tick. If a caller replaces currentPointModel while the sheet is up, the next refresh reads the new hours, although the addresses on screen stay. The property's comment already asks for it to be set before show, so I do not try to support that, but I do extend the comment to say that the status refresh reads it as well.

For callers nothing changes in how the sheet is used. MapFragment creates it with the no-argument constructor and MapTest both does that and finds it by tag; the constructor, currentPointModel and onCloseListener all keep their shape. The three broadcasts are system ones that only the platform may send, so registering for them should need neither a permission nor an exported flag. The visible difference is only that the status moves with the clock.

A test should show a sheet for a point with workEnd 1290 at 21:25, move the clock to 21:30 and send a tick, expecting the open text, then move it to 21:31, send another and expect the closed text and red colour. A second should stop the sheet before closing time, start it after, and expect the closed status with no tick at all. A third could check that a stopped sheet leaves no receiver registered. How to set the clock depends on the test setup, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for one map point with its short and full address, whether it is open now,
  * and buttons to dial its phone or start navigation. The caller sets currentPointModel before
  * showing the sheet. onCreateView picks a Russian or English layout from the device language,
- * onViewCreated fills it from the model and wires the buttons, and onDestroy fires
- * onCloseListener.
+ * onViewCreated fills it from the model and wires the buttons, the open status is refreshed as
+ * the clock moves between onStart and onStop, and onDestroy fires onCloseListener.
  */
 package apps.testo.vl.app.feature.map
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -32,8 +35,8 @@
 class BottomSheetView: BottomSheetDialogFragment() {
 
     /**
-     * Point shown by the sheet; it is read in onViewCreated and again on each button tap, so it
-     * must be set before show().
+     * Point shown by the sheet; it is read in onViewCreated and again on each status refresh and
+     * button tap, so it must be set before show().
      */
     var currentPointModel: PointModel? = null
     /**
@@ -45,6 +48,14 @@
      * True when the device language equals lang; it selects the layout and the status texts.
      */
     private var lang_b = true
+    /**
+     * Refreshes the open status when the clock moves; registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWorkTime()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,6 +66,18 @@
         params.dimAmount = 0.0f
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = params
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+        // Ticks are missed while the sheet is stopped, so catch up when it comes back.
+        showWorkTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +103,15 @@
 
 
         requireView().findViewById<TextView>(R.id.addressItem).text = currentPointModel?.shortAddress
+        showWorkTime()
+        requireView().findViewById<TextView>(R.id.fullAddressItem).text = currentPointModel?.address
+        setUpButtons()
+    }
+
+    /**
+     * Writes the open or closed status for the current time; does nothing without a point.
+     */
+    private fun showWorkTime() {
         currentPointModel?.apply {
             // Times are minutes since midnight: workStart 420 gives hour 7, and workEnd 1440 gives
             // hour 24 with 0 minutes, so the whole-hour branch applies and the point shows as open
@@ -92,45 +124,26 @@
             val minuteWorkEnds = workEnd % 60
             // A closing time with minutes, such as 1290 (21:30), keeps hour 21 open up to and
             // including minute 30, so 21:20 shows open in green and 21:40 shows closed in red.
-            if (minuteWorkEnds > 0) {
+            val isOpen = if (minuteWorkEnds > 0) {
                 // the closing minute only matters within the closing hour
-                if (hour in hourWorkStart..hourWorkEnd && (hour < hourWorkEnd || minutes <= minuteWorkEnds)) {
-                    if (lang_b) {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Открыто до $workEndString"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Open until $workEndString pm"
-                    }
-                    requireView().findViewById<TextView>(R.id.workTimeItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-                } else {
-                    if (lang_b) {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Закрыто до $workStartString"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Closed until $workStartString am"
-                    }
-                    requireView().findViewById<TextView>(R.id.workTimeItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                }
+                hour in hourWorkStart..hourWorkEnd && (hour < hourWorkEnd || minutes <= minuteWorkEnds)
             } else {
                 // With a whole-hour closing time the closing hour itself counts as closed, so a
                 // 24:00 close allows hours 7 to 23.
-                if (hour in hourWorkStart..(hourWorkEnd - 1)) {
-                    if (lang_b) {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Открыто до $workEndString"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Open until $workEndString pm"
-                    }
-                    requireView().findViewById<TextView>(R.id.workTimeItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-                } else {
-                    if (lang_b) {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Закрыто до $workStartString"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.workTimeItem).text = "Closed until $workStartString am"
-                    }
-                    requireView().findViewById<TextView>(R.id.workTimeItem).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                }
+                hour in hourWorkStart..(hourWorkEnd - 1)
+            }
+            val workTimeItem = requireView().findViewById<TextView>(R.id.workTimeItem)
+            if (isOpen) {
+                workTimeItem.text = if (lang_b) "Открыто до $workEndString" else "Open until $workEndString pm"
+                workTimeItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
+            } else {
+                workTimeItem.text = if (lang_b) "Закрыто до $workStartString" else "Closed until $workStartString am"
+                workTimeItem.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
             }
         }
-        requireView().findViewById<TextView>(R.id.fullAddressItem).text = currentPointModel?.address
+    }
 
+    private fun setUpButtons() {
         // ACTION_DIAL only opens the dialer with the number filled in; phone is expected to
         // already be a tel: URI, as the points in MapFragment are.
         requireView().findViewById<ImageView>(R.id.callBtn).setOnClickListener {
